When the already-started project list is opened to choose a project (arguments with type 10010), a single tap returns that project and closes the screen at once. A mis-tap hands back the wrong project, and there is no way to look at one before choosing it.

In that mode a tap should first show the project's title and manager, marking either as not filled in when it is blank, and let the user choose it, view it and come back to the question, or cancel. Ordinary browsing, the message for incomplete projects and the returned result should stay as they are.

The item click listener serves two situations. In ordinary browsing a tap starts ProjectActivity. When getArguments() is not null and its "type" value is 10010, the same tap calls setResult(10010, intent) on the host activity and finishes it. The only thing tested before either branch is whether projId is -1, in which case a toast asks the user to contact an administrator.

The weakness is in the choosing branch. Choosing has a consequence outside this screen, because whoever opened the host receives the Intent and the screen is gone. Yet it costs exactly one tap, the same gesture that harmlessly opens a project when browsing. A finger landing one row too low returns the neighbouring project, and the user learns of it only afterwards, if at all.

The second gap follows from the first. Since every tap on a complete project in that mode ends in finish(), a user unsure between two similarly titled projects cannot open either one to check. The ability to view a project exists in the very next branch, but it is closed off precisely when it would help most.

Take a row with projId 42, projectTitle "Bridge" and userName "Manager A", and arguments with type 10010. Under the present lines the tap builds an Intent with projectId 42 and the other extras, sets result 10010 and closes the host. Under the new lines the tap opens a dialog naming "Bridge" and "Manager A", and nothing is returned yet. Pressing 选择 sets result 10010 with an Intent carrying the same extras and then finishes the host.

The same row with null arguments, or with a type of 0, behaves as it does now: ProjectActivity starts directly. I want no extra step there, because opening a project to read it is easily undone with the back key. The host builds this tab both with and without arguments, so both paths matter, and the null check on getArguments() has to survive the rework.

A row whose projId is -1 is still caught first, in either mode, and shows the existing toast. I keep that test ahead of the choosing test on purpose. Otherwise the dialog would offer an incomplete project for selection, which the present order already prevents. A test should tap such a row with type 10010 and check that no dialog appears and no result is set.

One alternative is to make the first tap highlight a row and a second tap confirm it. That needs a selected state in the list adapter and its row layout, which belong to other files, and it still gives no route to the project itself. A long press for viewing would be hard to discover and would leave the mis-tap untouched. A dialog answers both needs from within this fragment.

I use the platform's AlertDialog, which has room for exactly the three actions needed: a positive button to choose, a neutral one to view and a negative one to cancel. The texts are Chinese literals, in line with the toast text already in the listener. Cancelling simply closes the dialog and leaves the user on the list.

The view button needs some care. A listener passed through the builder dismisses the dialog whenever its button is pressed, so after looking at the project the user would return to a bare list and have to find the row again. I therefore give the neutral button no listener in the builder and attach a plain View.OnClickListener after show(). ProjectActivity then opens on top, and going back reveals the question still waiting.

The Intent is built when the row is tapped, and the dialog holds on to it. I do not want to keep the position and look the row up again on confirmation, because the list is paged and a reply may arrive while the dialog is open. Position 3 could by then hold a different project. With the Intent fixed at the tap, the project named in the message is always the one returned or viewed.

Building the Intent moves into one helper that both browsing and choosing use, so the extras cannot drift apart. The keys remain projectId, projectTitle, projectManager, initProjectId and type, and type is still false. That matters because ProjectActivity and the receiver of the result probably read these by name. The number 10010 also gets a single named constant, since it serves both as the argument value and as the result code.

The message should not print the word null when a project lacks a title or a manager. A small helper turns a null or empty value into 未填写, so a row with projectTitle "Bridge" and a null userName shows the title and an explicit "not filled in" for the manager. This affects only the dialog text. The extras still carry the raw values, so the receiver gets what the present lines would give it.

Two lifecycle details come with a dialog. Two fast taps could stack two of them, so a tap does nothing while one is showing. An open dialog must also not outlive its host, for example on rotation, so onDestroy dismisses it right after cancelling the pending request. After such a recreation the user sees the list without the question, which is safe because nothing has been returned.

Tests should pin down the choosing mode first: a tap alone sets no result and does not finish the host, 选择 returns 10010 with the tapped row's extras, and 取消 leaves the host open with no result. Viewing should start ProjectActivity while the dialog stays up, and choosing afterwards should still return that row. One more case should cover browsing without arguments, where the activity starts at once and no dialog is created.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged project list fetched with getStartWorkList inside ProjectManagerMainActivity and
- * opens the tapped project. Data is requested only when isNet() is true, for page mCurrentPageNo,
+ * opens the tapped project; when the arguments ask for a project to be picked, a dialog first offers
+ * to pick or view it. Data is requested only when isNet() is true, for page mCurrentPageNo,
  * with the stored access token and user id. The first non-empty reply creates a
  * GetStartWorktListAdapter and attaches it, and every non-empty page is handed with its pager to
  * processingData. After a reply, or after a failure while attached, the host's
- * mAlreadyStartedIsEnd is set and hind() is called; onDestroy cancels the pending request.
+ * mAlreadyStartedIsEnd is set and hind() is called; onDestroy cancels the pending request and
+ * closes the dialog.
  */
 package user.rallanix.com.activity.app.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,11 @@
 
 public class AlreadyStartedFragment extends RefreshBaseFragment {
 
+    /**
+     * The "type" argument that asks for a project to be picked, and the result code it returns with.
+     */
+    private static final int PICK_PROJECT_CODE = 10010;
+
 
     /**
      * Items are cast to PMListNotStartedBean.ReturnDataBean, the type this fragment's reply holds.
@@ -39,26 +48,16 @@
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            PMListNotStartedBean.ReturnDataBean project =
+                    (PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position);
             // A projId of -1 stops navigation and only shows a toast asking for an administrator
             // to complete the project.
-            if (((PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position)).projId == -1) {
+            if (project.projId == -1) {
                 Toast("项目信息出错，请联系管理员完善该项目");
+            } else if (isPickingProject()) {
+                showPickDialog(project);
             } else {
-                Intent intent = new Intent(getActivity(), ProjectActivity.class);
-                intent.putExtra("projectId", ((PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position)).projId);
-                intent.putExtra("projectTitle", ((PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position)).projectTitle);
-                intent.putExtra("projectManager", ((PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position)).userName);
-                intent.putExtra("initProjectId", ((PMListNotStartedBean.ReturnDataBean) adapter.getData().get(position)).defProjectId);
-                intent.putExtra("type", false);
-                // For example, arguments with type 10010 make the host return this Intent as
-                // result 10010 and close; a null getArguments() short-circuits the check, and
-                // ProjectActivity is started instead.
-                if (getArguments()!=null&&getArguments().getInt("type", 0)==10010){
-                    getActivity().setResult(10010,intent);
-                    getActivity().finish();
-                }else {
-                    startActivity(intent);
-                }
+                startActivity(buildProjectIntent(project));
             }
         }
     };
@@ -67,11 +66,18 @@
      * Holds only the latest request, which onDestroy cancels.
      */
     private Call call;
+    /**
+     * The question shown for a tapped project while picking, which onDestroy closes.
+     */
+    private AlertDialog mPickDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NetUtils.cancelNet(call);
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+        }
     }
 
     @Override
@@ -79,6 +85,60 @@
         if (isNet()) {
             getData();
         }
+    }
+
+    /**
+     * A null getArguments() means that the list is only browsed.
+     */
+    private boolean isPickingProject() {
+        return getArguments() != null && getArguments().getInt("type", 0) == PICK_PROJECT_CODE;
+    }
+
+    private Intent buildProjectIntent(PMListNotStartedBean.ReturnDataBean project) {
+        Intent intent = new Intent(getActivity(), ProjectActivity.class);
+        intent.putExtra("projectId", project.projId);
+        intent.putExtra("projectTitle", project.projectTitle);
+        intent.putExtra("projectManager", project.userName);
+        intent.putExtra("initProjectId", project.defProjectId);
+        intent.putExtra("type", false);
+        return intent;
+    }
+
+    private String textOrUnset(Object value) {
+        return value == null || value.toString().isEmpty() ? "未填写" : value.toString();
+    }
+
+    /**
+     * Only the pick button returns the project to the host's caller and closes the host. The Intent
+     * is built here, so a page arriving meanwhile cannot change which project is meant.
+     */
+    private void showPickDialog(PMListNotStartedBean.ReturnDataBean project) {
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            return;
+        }
+        final Intent intent = buildProjectIntent(project);
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择该项目？")
+                .setMessage("项目名称：" + textOrUnset(project.projectTitle)
+                        + "\n项目经理：" + textOrUnset(project.userName))
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().setResult(PICK_PROJECT_CODE, intent);
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("查看项目", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder would close the dialog, and
+        // the question should still be there when the user comes back from ProjectActivity.
+        mPickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
     }
 
     private void getData() {
